Scrolling the stylist list allocates a new click listener for every row bind, even though the recycled row already has one. The action area should reuse the listener attached when the row is first inflated and still report the currently bound position when tapped.

getView already avoids repeated findViewById calls by keeping the views in a CollectViewHolder in the row's tag. Every call, though, including one for a recycled row, builds a fresh anonymous View.OnClickListener for collect_item2_orderdesign and attaches it. That listener captures the final position parameter. That capture is the only reason a new object is needed. While the user scrolls, getView runs for every row that comes into view, so each fling creates a stream of short-lived listener objects for the garbage collector. The listener already on the view differs only in the position it captured.

The holder is already the per-row state the adapter carries between binds, so the position belongs there too. I give the holder an int position field and attach one listener in the convertView==null branch, before setTag. That listener reads the position from the holder at click time through a final local alias of the holder. The bind step then only writes collectViewHolder.position=position. I prefer this to the alternative of putting the position in a view tag on collect_item2_orderdesign. A tag means boxing an Integer and casting on every tap. The holder field is a plain int that the existing holder pattern already accounts for.

The behaviour must stay identical. The tap still calls cancelSty.setOnClickListener with the position of the current bind, and cancelSty is still read when the tap happens, not when the listener is built. So a callback set later through SetCanceSty still applies, as it does today. Suppose a row first bound at position 3 is recycled for position 17. Today getView replaces its listener with one that captured 17, and a tap reports 17. With the holder approach the listener stays the same, holder.position becomes 17, and a tap still reports 17. A freshly inflated row at position 0 gets its listener and then position 0 in the same call, so a tap reports 0. The comment about replacing the previous listener becomes false and has to describe the stored position instead.

A test should bind a view at position 2, feed the returned view back as convertView for position 5, and perform a click on the action area. It should assert that the callback receives 5 and that the listener instance on the view did not change between the two binds.

@@ -70,6 +70,15 @@
             collectViewHolder.yuyue=(TextView)convertView.findViewById(R.id.yuyue);
             // This holder field is looked up under the id collect_item2_orderdesign2.
             collectViewHolder.collect_item2_orderdesign=(RelativeLayout)convertView.findViewById(R.id.collect_item2_orderdesign2);
+            // One listener per inflated row; it reads the position of the row's latest bind from
+            // the holder, so recycled rows need no new listener.
+            final CollectViewHolder holder=collectViewHolder;
+            collectViewHolder.collect_item2_orderdesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSty.setOnClickListener(holder.position);
+                }
+            });
             convertView.setTag(collectViewHolder);
         }else{
             collectViewHolder=(CollectViewHolder)convertView.getTag();
@@ -83,20 +92,16 @@
         // Wraps the count in a "N people have booked" phrase: for example, a designNum of 5 gives
         // "已有5人预约".
         collectViewHolder.yuyue.setText("已有"+dataBeanList.get(position).getDesignNum()+"人预约");
-        // Replaces any listener from the row's previous use, so the tap reports this bind's
+        // The row's listener reads this field when tapped, so the tap reports this bind's
         // position.
-        collectViewHolder.collect_item2_orderdesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelSty.setOnClickListener(position);
-            }
-        });
+        collectViewHolder.position=position;
         return convertView;
     }
     class CollectViewHolder{
         ImageView collect_item2_image;
         TextView collect_item2_name,yuyue;
         RelativeLayout collect_item2_orderdesign;
+        int position;
     }
     public interface CancelSty{
         void setOnClickListener(int position);
